The single-image layout config carries a minimum and maximum carousel interval and a slot for the randomly chosen time, but it offers no way to choose one. Callers must do the draw themselves. Let the config pick a time within its own range.

The class stores `maxTimeInterval`, `minTimeInterval` and the transient `randomTimeValue`, and its header comment says outright that nothing here picks that value or checks it against the range. The field comment adds that only `setRandomTimeValue` writes it. So the object owns both bounds and the result, while the step that connects them lives elsewhere. I know that `GLSingleImageView` reads the two bounds and then hands a time back through the setter; the draw itself probably happens in that view, and any second user of the range would have to repeat it.

I want a method on the config that draws from the range, stores the result in `randomTimeValue` and returns it. Doing the draw inside the getter would be shorter to call, but it would make a read change state and would override a value a caller has set. Checking the range in `setRandomTimeValue` would alter what existing callers get. A separate `pickRandomTimeValue` leaves both alone, and since its name has no `get` or `set` prefix, bean-style JSON mapping should not take it for a property.

The range is stored as given, so the maximum can be smaller than the minimum, for instance when only the minimum is filled in. I treat such a maximum as equal to the minimum, because swapping the bounds would let a missing maximum of 0 produce times close to zero. With 3000 and 5000, `randomTimeValue` stays 0 today until someone sets it; the new method gives a value from 3000 to 5000, both included. With 3000 and 0 it gives exactly 3000, and with both unset it gives 0. The span is computed as a `long`, so a very wide range does not overflow.

Both comments that describe how `randomTimeValue` gets written become false and need rewording. The remark that no method enforces the order of the bounds still holds, since the method only reads them. A test should pin down that repeated draws stay inside the range, that equal or reversed bounds return the minimum, and that the returned value is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Configures a single-image block: cover images, an icon, text, a jump URL, two padding values,
  * labels and a carousel interval range. It is serializable, but randomTimeValue is transient, so
- * Java serialization skips it and a deserialized copy holds 0 there until setRandomTimeValue is
- * called. Nothing here picks that value or checks it against the interval range.
+ * Java serialization skips it and a deserialized copy holds 0 there until setRandomTimeValue or
+ * pickRandomTimeValue is called. The latter draws the value from the interval range; the former
+ * stores what it is given without checking it against that range.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -28,7 +29,8 @@
     private int maxTimeInterval;// 轮播时间最大值
     private int minTimeInterval; // 轮播时间最小值
     /**
-     * Written only by setRandomTimeValue, and 0 on a new object as for any int field.
+     * Written only by setRandomTimeValue and pickRandomTimeValue, and 0 on a new object as for
+     * any int field.
      */
     private transient int randomTimeValue;// 不用传到服务器
 
@@ -72,6 +74,18 @@
         return url;
     }
 
+    /**
+     * Draws a time from minTimeInterval to maxTimeInterval, both included, stores it as
+     * randomTimeValue and returns it. A maximum below the minimum counts as equal to it.
+     */
+    public int pickRandomTimeValue() {
+        int upper = Math.max(minTimeInterval, maxTimeInterval);
+        // long, so that a very wide range does not overflow
+        long span = (long) upper - minTimeInterval + 1;
+        randomTimeValue = (int) (minTimeInterval + (long) (Math.random() * span));
+        return randomTimeValue;
+    }
+
     public void setCoverImages(List<String> coverImages) {
         this.coverImages = coverImages;
     }
